Sharing to "qq" only works when the standard QQ app is installed. Someone who has only TIM or QQ Lite is treated as having no QQ at all. Let the share go to whichever of these apps is present, still preferring standard QQ, so those users can share too.

For the "qq" target, getStrategy always builds the system share with QQ_PACKAGE, which is com.tencent.mobileqq. SystemShareStrategy runs checkApkExist on the package it is given, so on a phone that carries only TIM or QQ Lite the share probably ends as a missing app, although an app that reaches the same QQ contacts is there. The package is fixed before anyone looks at what the device has.

I want to settle the package where the target is turned into a strategy, because the system share already takes the package as a parameter. An ordered list of packages and a short lookup with checkApkExist are enough. Teaching the strategy to accept several packages would push a QQ concern into a class that also serves QZone. New targets for each app would make every share dialog offer extra buttons for what the user sees as one destination. The target stays "qq" and the app name stays "QQ", so callers pass what they pass today.

Order matters: standard QQ comes first, so with com.tencent.mobileqq installed the lookup returns it whatever else is present. With only com.tencent.tim installed, the present line still hands over com.tencent.mobileqq; the new one hands over com.tencent.tim. With none of the three, the lookup falls back to QQ_PACKAGE, so the strategy gets the same package as now and its missing-app handling is unaffected. QZone keeps its own package, since a QQ chat app is not a substitute for it.

Two things still have to be checked elsewhere: that the strategy aims its intent by the package it receives and not by something specific to standard QQ, and, if the app targets a recent Android version, that the manifest lets it query the two extra packages; otherwise they would look absent. A test should pin down the choice with only TIM installed, with QQ and TIM together, and with nothing installed.

@@ -29,6 +29,10 @@
 	}
 
 	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+	/** The apps that take a QQ share, the preferred one first: QQ, TIM, QQ Lite. */
+	private static final String[] QQ_PACKAGES = {
+			QQ_PACKAGE, "com.tencent.tim", "com.tencent.qqlite"
+	};
 	private static final String QZONE_PACKAGE = "com.qzone";
 
 	private static MGShareManager sInstance;
@@ -100,11 +104,23 @@
 		} else if ("sinaWB".equals(sp.target)) {
 			return SinaShareStrategy.getInstance(sp, activity);
 		} else if ("qq".equals(sp.target)) {
-			return new SystemShareStrategy(toSystemParams(sp, QQ_PACKAGE, "QQ"), mContext);
+			return new SystemShareStrategy(toSystemParams(sp, findQQPackage(), "QQ"), mContext);
 		} else if ("qzone".equals(sp.target)) {
 			return new SystemShareStrategy(toSystemParams(sp, QZONE_PACKAGE, "QQ空间"), mContext);
 		}
 		return null;
+	}
+
+	/**
+	 * The first of QQ_PACKAGES that is installed, or QQ_PACKAGE when none is.
+	 */
+	private String findQQPackage() {
+		for (String packageName : QQ_PACKAGES) {
+			if (checkApkExist(mContext, packageName)) {
+				return packageName;
+			}
+		}
+		return QQ_PACKAGE;
 	}
 
 	/**
